The world map always fits about five island tiles across the screen. Callers cannot choose a closer or wider view, so on most screens players see only a small part of the map at a time. The view should accept a caller-chosen number of tiles along one axis, within sensible limits. Changing it while the map is showing should redraw the already loaded islands at the new tile size, without jumping back to the home cell. Every tile count, including even ones, must produce a complete grid.

Today the zoom level is fixed in `fillList`, which calls `changeScale(5)`. `changeScale` turns that number into a tile size, a visible tile count per axis, and a grid of `Island_OnScreen_Max` by `Island_OnScreen_Max` tiles with `Island_Count` as the square. It already accepts any value and ignores those up to 3. What is missing is a way for the caller to pass its own number, and a way to apply it while the map is up. The outer activity probably already has controls where such an option could be wired. I am adding a public setter and getter for the wanted count. The value is clamped to a small range: 4 at the bottom, because `changeScale` does nothing below that, and 12 at the top, because beyond that tiles get tiny and the grid gets large. `fillList` then uses the stored value instead of the literal 5, so a value set before `show()` takes effect on the first layout.

The first real obstacle is that tile size is baked into the islands themselves. `getItem` builds each `Island` with the `Island_Width` and `Island_Height` current at parse time. The `fillList` comment says outright that the scale must be set before parsing. `executeJSONData` also skips every cell already marked in `islands_loaded`. So after a size change, re-running the parse would build nothing new, and the tiles would keep showing islands drawn for the old size. The same flaw already shows on a second `surfaceChanged`, such as a rotation. `fillList` calls `changeScale` again with new screen dimensions, but the islands in `IslandMap` keep their old size.

I considered clearing `islands_loaded` and re-parsing, but `Data` holds only the most recent `setData` text. Any earlier chunks fetched through "needmap" requests would be lost, and the map would go blank until it was fetched again. Instead I keep the raw values each island was built from, namely cell x, cell y, source, type and cities, in a map keyed by island id. A rebuild then walks that map and calls `getItem` again. This reuses `types[x][y]`, so the chosen image stays the same, and it puts fresh objects into `IslandMap` under the same ids. `islands[][]` and `islands_loaded` need no change.

The rebuild happens inside `changeScale`, and only when `Island_Width` really changed. On large screens the 120 px cap often leaves the size the same, and the rebuild is skipped. The first call starts from a width of 0, but the values map is still empty then, so the rebuild does nothing. Because the selected island's object is replaced, the rebuild also sets the selection again on the new object for `Island_Id_Select`. It uses the same `> 0` guard the file uses everywhere else.

`changeScale` currently ends with `if (isFilled) fillIslandList();`. Its only caller is `fillList`, which calls `fillIslandList` again right afterwards, so that line just builds the tile list twice. I am replacing it with the rebuild call and leaving the tile list to the callers, `fillList` and the new setter. That way the setter can lay out around a centre of its choosing instead of being forced back to `CENTER_X`/`CENTER_Y`. The old comment on that line goes away with it.

The second obstacle is that `fillIslandList` always lays out around `CENTER_X`/`CENTER_Y` and moves the highlight to that cell. Calling it on zoom would throw the player back to the home cell every time. I am splitting it. A private layout routine takes a centre cell, clears and rebuilds `IslandList`, sets `_center_x`/`_center_y` and `isFilledList`, and does nothing else. The public `fillIslandList`, which the activity still calls directly, lays out around `CENTER_X`/`CENTER_Y` through it and then runs the existing selection block unchanged. Its behaviour for callers stays as it is.

For the zoom centre, I look for the tile under the middle of the screen. The tiles already answer hit tests through `checkClick` and report their cell through `getCoord`, so I take the first tile that contains (ScreenWidth/2, ScreenHeight/2) and copy its two coordinates. If no tile matches, I fall back to `_center_x`/`_center_y`. The layout routine uses the centre only to compute start and end cells and never indexes an array with it. A centre outside 1..99 is therefore harmless, since those tiles just get no island, as before.

While working out the grid for other counts I hit a real defect in the layout bounds. `x_start` and `x_finish` are `CENTER ∓ (Max-1)/2`, which gives Max tiles per axis only when Max is odd. At the default of 5 on a 480×320 screen, Max is 7, the cells run 47..53 around 50, and that gives 49 tiles, matching `Island_Count`. Now take a count of 8 on the same screen. `_x` is 60 and `_y` is 40, neither above 120, and `_x > _y`, so the tiles are 60 px, 8 across and 320/60 = 5 down. Max becomes 10 and `Island_Count` becomes 100. But (10-1)/2 is 4, so the present bounds produce 9×9 = 81 tiles. `refreshCanvas` then skips drawing tiles because the sizes differ, and `onTouchEvent` indexes `IslandList` up to 99 and fails.

The same happens at a count of 4 on that screen, without the cap branch. 480/4 is exactly 120, which is not above 120, so the non-cap branch runs with 120 px tiles, 4 across and 2 down. Max is 6, and the present bounds would build 25 tiles for a count of 36. Even the existing cap case on a large screen can give an even Max, as the 1080×1920 example in the `changeScale` comment with Max 18 shows. So I am computing the finish as `start + Max - 1`. For odd Max this equals the old `CENTER + (Max-1)/2` exactly, so the default layout and the documented example of cells 47..53 do not change. For even Max the extra row and column fall after the centre. That gives 10 per axis, 48..57 around 52, and 100 tiles for the count-8 example.

The setter clamps, returns early if nothing changed, and stores the value. It applies the value only when `isInit`, `isShow` and `isFilledList` are all true, meaning `fillList` has already run. Otherwise the stored value simply waits for `fillList`. When it applies, it first finds the screen-centre cell from the current tiles, then calls `changeScale` with the new count, then lays out around that cell. The order matters: the hit test needs the old tile geometry. The selection and the `Island_Coord` label stay as they were. If the new grid is larger, cells not yet loaded show as empty until the next drag, when `checkNeedLoadMap` sends the usual request.

Concurrency needs some care. The setter runs on the UI thread, while `executeJSON.doInBackground` parses off it and would add to the values map during a rebuild. A plain `HashMap` could then throw while being iterated. So both the put in `executeJSONData` and the rebuild loop lock on the values map. In `executeJSONData` the island and its values are put under the same lock, so a rebuild never sees one without the other. The draw thread reading `IslandList` while it is cleared is the same exposure that `fillIslandList` already has when the activity calls it, and I leave that as it is.

In `executeJSONData` the three integers are still parsed with the same `Integer.parseInt(temp_y.getString(n))` calls and in the same order. A malformed entry therefore still aborts the parse at the same point through the silent catch, and only entries that parsed fully end up in either map.

A test should pin down several things. The clamp: a count of 2 reads back as 4 and a count of 20 as 12. For any count, `IslandList.size()` equals `Island_Count` after layout, including the 480×320 cases at 4 (36 tiles) and 8 (100 tiles). After a zoom, the island at a known cell has dimensions matching the new `Island_Width`. `Island_Id_Select` stays the same and its new object is still marked selected. Finally, the cell under the screen centre before the zoom is the middle cell of the new grid, with x_start = cx - (Max-1)/2.

@@ -85,12 +85,24 @@
     private int Island_Id_Select = 0;
     private String Island_Coord = "";
     /**
+     * Tiles wanted along one axis, passed to changeScale; setScale keeps it within
+     * SCALE_MIN..SCALE_MAX.
+     */
+    private static final int SCALE_MIN = 4;
+    private static final int SCALE_MAX = 12;
+    private int Island_Scale = 5;
+    /**
      * True while a map request is outstanding; it blocks further requests and shows the spinner.
      */
     private Boolean nowMapUpdated = false;
 
     private String Data;
     private Map<Integer, Island> IslandMap;
+    /**
+     * Raw values per island id as {x, y, source, type, cities}, kept so islands can be built again
+     * at a new tile size.
+     */
+    private final Map<Integer, int[]> IslandParams = new HashMap<Integer, int[]>();
     /**
      * Indexed [x][y] over map cells 1..99; it holds the island id, with 0 where no island is
      * known.
@@ -156,6 +168,7 @@
      */
     private void changeScale(int x){
         if (x > 3){
+            int old_width = Island_Width;
             int _x = ScreenWidth/x;
             int _y = ScreenHeight/x;
 
@@ -183,8 +196,9 @@
             Island_OnScreen_Max = x + 2;
             Island_Count = Island_OnScreen_Max * Island_OnScreen_Max;
 
-            // Rebuilds tiles at the new size only once some data has been parsed.
-            if (isFilled) fillIslandList();
+            // Islands keep the size they were built with, so they are built again whenever the
+            // tile size changes; the caller rebuilds the tile list afterwards.
+            if (Island_Width != old_width) rebuildIslands();
         }
     }
 
@@ -194,7 +208,7 @@
      * runs once, so a new one draws when the surface comes back after surfaceDestroyed stopped it.
      */
     private void fillList(){
-        changeScale(5);
+        changeScale(Island_Scale);
         if (Data != "") executeJSONData(Data);
         fillIslandList();
         if (!mGameManager.isAlive()) {
@@ -223,6 +237,27 @@
     public void setCenter(int x, int y){
         CENTER_X = x;
         CENTER_Y = y;
+    }
+
+    /**
+     * Sets about how many tiles fit along one axis, clamped to SCALE_MIN..SCALE_MAX; larger values
+     * zoom out. Where tiles hit the 120 px cap a change may have no visible effect. Once the view
+     * is showing, the tiles are laid out again at the new size around the cell now in the middle
+     * of the screen, and the selection is kept.
+     */
+    public void setScale(int x){
+        x = (x < SCALE_MIN ? SCALE_MIN : (x > SCALE_MAX ? SCALE_MAX : x));
+        if (x == Island_Scale) return;
+        Island_Scale = x;
+        if (isInit && isShow && isFilledList) {
+            int[] center = getScreenCenterCoord();
+            changeScale(Island_Scale);
+            layoutIslandList(center[0], center[1]);
+        }
+    }
+
+    public int getScale(){
+        return Island_Scale;
     }
 
     public void setMapToCenter(){
@@ -531,38 +566,7 @@
      * cell 53 at 480.
      */
     public void fillIslandList(){
-
-        IslandList.clear();
-
-        _center_x = CENTER_X;
-        _center_y = CENTER_Y;
-
-        Island _island = null;
-        IslandMiniMap island;
-        int x_start = CENTER_X - ((Island_OnScreen_Max-1) / 2);
-        int x_finish = CENTER_X + ((Island_OnScreen_Max-1) / 2);
-        int y_start = CENTER_Y - ((Island_OnScreen_Max-1) / 2);
-        int y_finish = CENTER_Y + ((Island_OnScreen_Max-1) / 2);
-
-        int _x;
-        int _y;
-        int xx = ((Island_Width*Island_OnScreen_Max)-(Island_Width*Island_OnScreen_W))/2;
-        int yy = ((Island_Height*Island_OnScreen_Max)-(Island_Height*Island_OnScreen_H))/2;
-
-        for (int x = x_start; x <= x_finish; x ++) for (int y = y_start; y <= y_finish; y ++) {
-            _island = null;
-            // Cells outside 1..99 get a tile with no island.
-            if (x > 0 && y > 0 && x < 100 && y < 100){
-                if (islands_loaded[x][y]) _island = IslandMap.get(islands[x][y]);
-            }
-            _x = (x-x_start)*Island_Width-xx;
-            _y = (y-y_start)*Island_Height-yy;
-            island = new IslandMiniMap(ScreenWidth, ScreenHeight,_island, Island_Width, Island_Height, Island_OnScreen_W, Island_OnScreen_H, Island_OnScreen_Max);
-            island.setPosition(_x, _y);
-            island.setCoord(x, y);
-
-            IslandList.add(island);
-        }
+        layoutIslandList(CENTER_X, CENTER_Y);
 
         // Moves the highlight and the coordinate label to the centre cell's island, if it has one.
         if (Island_Id_Select > 0) IslandMap.get(Island_Id_Select).setSelected(false);
@@ -571,8 +575,65 @@
             Island_Id_Select = islands[CENTER_X][CENTER_Y];
             IslandMap.get(Island_Id_Select).setSelected(true);
         }
+    }
+
+    /**
+     * Builds Max×Max tiles with cell (cx, cy) in the middle; for an even Max the extra row and
+     * column go after the centre. The selection is left as it is.
+     */
+    private void layoutIslandList(int cx, int cy){
+
+        IslandList.clear();
+
+        _center_x = cx;
+        _center_y = cy;
+
+        Island _island = null;
+        IslandMiniMap island;
+        int x_start = cx - ((Island_OnScreen_Max-1) / 2);
+        int x_finish = x_start + Island_OnScreen_Max - 1;
+        int y_start = cy - ((Island_OnScreen_Max-1) / 2);
+        int y_finish = y_start + Island_OnScreen_Max - 1;
+
+        int _x;
+        int _y;
+        int xx = ((Island_Width*Island_OnScreen_Max)-(Island_Width*Island_OnScreen_W))/2;
+        int yy = ((Island_Height*Island_OnScreen_Max)-(Island_Height*Island_OnScreen_H))/2;
+
+        for (int x = x_start; x <= x_finish; x ++) for (int y = y_start; y <= y_finish; y ++) {
+            _island = null;
+            // Cells outside 1..99 get a tile with no island.
+            if (x > 0 && y > 0 && x < 100 && y < 100){
+                if (islands_loaded[x][y]) _island = IslandMap.get(islands[x][y]);
+            }
+            _x = (x-x_start)*Island_Width-xx;
+            _y = (y-y_start)*Island_Height-yy;
+            island = new IslandMiniMap(ScreenWidth, ScreenHeight,_island, Island_Width, Island_Height, Island_OnScreen_W, Island_OnScreen_H, Island_OnScreen_Max);
+            island.setPosition(_x, _y);
+            island.setCoord(x, y);
+
+            IslandList.add(island);
+        }
 
         isFilledList = true;
+    }
+
+    /**
+     * Cell of the tile under the middle of the screen; falls back to the last centre worked out
+     * while dragging when no tile is there.
+     */
+    private int[] getScreenCenterCoord(){
+        int cx = _center_x;
+        int cy = _center_y;
+        for (int i = 0; i < IslandList.size(); i ++){
+            if (IslandList.get(i).checkClick(ScreenWidth/2, ScreenHeight/2)){
+                int[] coord = IslandList.get(i).getCoord();
+                cx = coord[0];
+                cy = coord[1];
+                break;
+            }
+        }
+        return new int[]{cx, cy};
     }
 
     /**
@@ -658,6 +719,21 @@
         mIsland.setCoord(x, y);
 
         return mIsland;
+    }
+
+    /**
+     * Builds every known island again from its kept values at the current tile size, and marks
+     * the selected one again on its new object. Tiles still hold the old objects until the tile
+     * list is rebuilt.
+     */
+    private void rebuildIslands(){
+        synchronized (IslandParams) {
+            for (Map.Entry<Integer, int[]> entry : IslandParams.entrySet()){
+                int[] p = entry.getValue();
+                IslandMap.put(entry.getKey(), getItem(p[0], p[1], p[2], p[3], p[4]));
+            }
+            if (Island_Id_Select > 0) IslandMap.get(Island_Id_Select).setSelected(true);
+        }
     }
 
     /**
@@ -687,7 +763,11 @@
                             JSONArray temp_y = z_json.getJSONArray(temp_x, ""+y);
                             if (temp_y != null){
                                 islands[x][y] = Integer.parseInt(temp_y.getString(0));
-                                IslandMap.put(islands[x][y], getItem(x, y, Integer.parseInt(temp_y.getString(2)), Integer.parseInt(temp_y.getString(5)), Integer.parseInt(temp_y.getString(7))));
+                                int[] params = {x, y, Integer.parseInt(temp_y.getString(2)), Integer.parseInt(temp_y.getString(5)), Integer.parseInt(temp_y.getString(7))};
+                                synchronized (IslandParams) {
+                                    IslandParams.put(islands[x][y], params);
+                                    IslandMap.put(islands[x][y], getItem(x, y, params[2], params[3], params[4]));
+                                }
                             }
                         }
                     }
